The privacy statement screen accepts a fetched statement as soon as the fetch returns, before its document has finished loading. A version whose page then fails to load, or that has no document at all, still counts as accepted although nobody could have read it.

Accept a fetched statement only once its document has loaded on the screen, whichever of the fetch and the page finishes last. A failed page must not lead to acceptance, but a successful retry should. Versions already accepted locally must still not be accepted again, and the activity's existing calls must keep working.

The success callback does three things in a row. It redisplays the fetched statement if the version differs or the load was forced, it checks whether that version is already accepted locally and accepts it if not, and it stores the statement. The acceptance sits directly behind the display call, and nothing between them waits for the page. Handing a url to the view only starts a load, so the acceptance goes out while the document is probably still on its way.

The presenter does hear how the load ends. The activity calls onPageLoaded and onFailedToLoadDocument, but today the first only hides the refresh indicator and the second only shows the failure message. Neither result has any bearing on acceptance, and that is the cause of the problem: the information arrives and is not used.

Take a stored version 2 and a fetched version 3 that is not accepted locally. Under the present lines version 3 is displayed and acceptPrivacyStatement is called with 3 immediately. If onFailedToLoadDocument follows, the user sees a failure message while 3 is already accepted. Under the new lines 3 is displayed and held in awaitingAcceptance with the state at LOADING. The failure moves the state to FAILED, and no acceptance is sent.

A second example is a fetched version 3 whose url is null. Today displayDocument sets the title, skips the document because of the url?.let, and the callback still accepts 3. With the change, displayDocument leaves the state at NOT_SHOWN, so 3 stays unaccepted. That is a difference a caller can notice, but it follows from the rule: a statement with no document cannot have been read.

The simplest idea is to move the acceptance into onPageLoaded and drop it from the callback. That is not enough, because the order is not fixed. The stored statement is shown before the fetch starts, so its page can finish first. If the fetch then returns the same version without a forced refresh, nothing is redisplayed and no further page event is due, so a version that was plainly on the screen would never be accepted. Both events have to be able to complete the acceptance.

So I keep two pieces of state: how far the last displayed document has got, and which fetched statement is waiting. One function, acceptOnceDocumentLoaded, looks at both and does nothing unless the document is LOADED and a statement is waiting. The callback and onPageLoaded both call it, and whichever comes second does the work. A single boolean for the page would not separate a page that is loading from one that has failed, and I need that difference.

The failure case needs it because a web view commonly reports a page as finished even after it has reported an error. If onPageLoaded always moved to LOADED, such a trailing event would accept the very page that failed. I therefore only go from LOADING to LOADED, and FAILED holds until the next display. The refresh indicator is still hidden on every onPageLoaded, whatever the state.

A retry has to work without the activity changing. Its retry action calls initialize, which, as the header comment says, shows the statement already held and then fetches again. The held statement is by then version 3, since the callback stores it last, and displayDocument puts the state back to LOADING. The failure handler leaves awaitingAcceptance alone, so once the page loads, 3 is accepted even if the new fetch is slow or fails.

Within the callback I set awaitingAcceptance before the display, not after it. If an older fetched version were still waiting and the view reported the new page as loaded from inside the display call, the older version would be accepted on the strength of the newer page. For the same reason displayDocument sets LOADING before it calls the view. Neither ordering costs anything, and both remove a dependency on how the view happens to behave.

The local acceptance check moves into acceptOnceDocumentLoaded, so it runs when the acceptance is about to happen and not when the fetch returned. It still uses the fetched statement's version. The waiting statement is cleared before the check, so a page that reports itself loaded twice triggers one acceptance at most. A null version still ends quietly in acceptPrivacyStatement, which returns when there is nothing to send.

Detaching the view deserves some thought. If the fetch returns with a new version when no view is bound, displayDocument resets the state to NOT_SHOWN and stops, so that version is not accepted; today it would be. If the page for version 2 had finished and the fetch then confirms version 2, the state is still LOADED and the acceptance goes out, as it does now. That seems right, because that document was on the screen. I deliberately do not reset the state when the view goes away.

There are limits I accept. onPageLoaded carries no url, so a late event from a page that was just replaced would be taken for the new one; how often the view sends such events still has to be checked. Changing that signature would draw the activity in, and the present code accepts without waiting at all, so this is still a clear gain. Also, if the passed-in statement has no url and the fetched one has the same version with a url, only a refresh displays it, and so it is accepted only after that refresh.

setParameters starts a new statement, so it clears both pieces of state; otherwise a loaded page for one network could vouch for another. The public functions keep their names and parameters, so the activity compiles and calls them as before. The header comment says a fetched statement is accepted unless it is recorded locally, which is no longer the whole truth, so I bring it up to date, along with the comment over the check in the callback.

Tests should drive both orders for the same version: page then fetch, and fetch then page, each giving exactly one acceptance. They should pin that 3 is not accepted after a failure followed by onPageLoaded, that it is accepted after a retry whose page loads, and that a null url never leads to acceptance. One more should repeat onPageLoaded and expect no second call, and one should have the local check return true and expect none at all.

@@ -2,9 +2,11 @@
  * Drives a privacy-statement screen through a PrivacyStatementView that bindView attaches and
  * unbindView detaches. setParameters must run before initialize, which shows the statement already
  * passed in and then fetches the current one from GetPrivacyStatementUseCase. A fetched statement
- * replaces the stored one. It is redisplayed when its version changed or a refresh forced it. It
- * is accepted through AcceptPrivacyStatementUseCase unless SharedStorageUtils already records that
- * version as accepted locally.
+ * replaces the stored one. It is redisplayed when its version changed or a refresh forced it. Once
+ * its document has finished loading on the screen it is accepted through
+ * AcceptPrivacyStatementUseCase, unless SharedStorageUtils already records that version as accepted
+ * locally. A statement whose document failed to load, or was never put on the screen, is not
+ * accepted.
  */
 package com.vallelix.feature.legaldocuments
 
@@ -26,6 +28,12 @@
     private lateinit var networkEid: String
     private lateinit var privacyStatement: PrivacyStatementResponse
 
+    // Tracks the document last handed to the view, so acceptance can wait until it could be read.
+    private var documentState = DocumentState.NOT_SHOWN
+
+    // The latest fetched statement, held until its document has loaded. Null when none is waiting.
+    private var awaitingAcceptance: PrivacyStatementResponse? = null
+
     fun bindView(view: PrivacyStatementView) {
         this.view = view
     }
@@ -40,6 +48,9 @@
     fun setParameters(networkEid: String, precondition: PrivacyStatementResponse) {
         this.networkEid = networkEid
         this.privacyStatement = precondition
+        // Nothing shown or fetched for an earlier statement may count towards this one.
+        documentState = DocumentState.NOT_SHOWN
+        awaitingAcceptance = null
     }
 
     fun initialize() {
@@ -50,18 +61,37 @@
         loadCurrentPrivacyStatement()
     }
 
+    /**
+     * Accepts the fetched statement that is waiting, provided its document has finished loading.
+     * Called both when a fetch returns and when a page finishes, as either can come last.
+     */
+    private fun acceptOnceDocumentLoaded() {
+        if (documentState != DocumentState.LOADED) return
+        val statement = awaitingAcceptance ?: return
+
+        // Cleared first, so a page that reports loading more than once is accepted only once.
+        awaitingAcceptance = null
+        if (!isPrivacyStatementAcceptedLocally(statement)) {
+            acceptPrivacyStatement(statement)
+        }
+    }
+
     private fun acceptPrivacyStatement(privacyStatement: PrivacyStatementResponse) {
         val version = privacyStatement.version ?: return
         acceptPrivacyStatementUseCase.acceptPrivacyStatement(networkEid = networkEid, privacyStatementVersion = version)
     }
 
     private fun displayDocument(privacyStatement: PrivacyStatementResponse) {
-        view?.apply {
-            view?.showPageTitle(getTitle(privacyStatement))
-            privacyStatement.url?.let {
-                view?.displayDocument(it)
-            }
-        }
+        // Whatever was on the screen before says nothing about this statement.
+        documentState = DocumentState.NOT_SHOWN
+        val boundView = view ?: return
+
+        boundView.showPageTitle(getTitle(privacyStatement))
+        // Without a url there is no document to read, so the state stays at NOT_SHOWN.
+        val url = privacyStatement.url ?: return
+        // Set before the call, in case the view reports the page as loaded straight away.
+        documentState = DocumentState.LOADING
+        boundView.displayDocument(url)
     }
 
     private fun loadCurrentPrivacyStatement(
@@ -72,17 +102,18 @@
             object : GetPrivacyStatementUseCase.Listener {
                 override fun onSuccess(privacyStatement: PrivacyStatementResponse?) {
                     if (privacyStatement == null) return
+                    // Set before the display, so the new page can never vouch for an older version.
+                    awaitingAcceptance = privacyStatement
                     // Example: with a stored version of 2, a fetched version of 3 is redisplayed;
                     // a fetched version of 2 is redisplayed only on a refresh, which passes forced
                     // = true.
                     if (privacyStatement.version != this@PrivacyStatementPresenter.privacyStatement.version || forced) {
                         displayDocument(privacyStatement)
                     }
-                    // The local acceptance check and the acceptance both use the newly loaded
-                    // version.
-                    if (!isPrivacyStatementAcceptedLocally(privacyStatement)) {
-                        acceptPrivacyStatement(privacyStatement)
-                    }
+                    // The page may already have finished or may still be loading, so the local
+                    // acceptance check and the acceptance happen here or in onPageLoaded,
+                    // whichever comes last.
+                    acceptOnceDocumentLoaded()
                     // Stored last so later version comparisons and the failure message's title use
                     // the latest statement.
                     this@PrivacyStatementPresenter.privacyStatement = privacyStatement
@@ -107,9 +138,20 @@
 
     fun onPageLoaded() {
         view?.hideRefreshing()
+        // A failed page may still report that it finished, so only a page that is still loading
+        // moves on.
+        if (documentState == DocumentState.LOADING) {
+            documentState = DocumentState.LOADED
+        }
+        acceptOnceDocumentLoaded()
     }
 
+    /**
+     * A fetched statement that is still waiting stays so, and a retry that loads its document
+     * accepts it.
+     */
     fun onFailedToLoadDocument() {
+        documentState = DocumentState.FAILED
         showFailedToLoad()
     }
 
@@ -128,4 +170,17 @@
         // A null statement passes a null version through to the shared storage check.
         return sharedStorageUtils.isPrivacyStatementAcceptedLocally(privacyStatement?.version)
     }
+
+    /**
+     * How far the document last handed to the view has got.
+     */
+    private enum class DocumentState {
+        // Nothing was handed over for the statement: no view was bound, or it has no url.
+        NOT_SHOWN,
+        LOADING,
+        LOADED,
+
+        // Kept until the next display, even if the view still reports the page as finished.
+        FAILED
+    }
 }
